Every factory method in VoiceRoomComponentFactory starts with its own run of Intrinsics.checkNotNullParameter calls, one line per argument. The seven-argument bottom bar needs seven of them. This boilerplate buries the one line that matters, the constructor call. It also makes it easy for a parameter and its reported name to drift apart when a signature changes.

I want the argument checks in one place, with each call site listing the names and values side by side. Callers must see no difference in which exception is thrown, which parameter it names, or which null is reported first.

The exception may now originate one frame deeper than it does today. That is acceptable.

Today each of the fourteen public methods opens with a column of Intrinsics.checkNotNullParameter calls, one per parameter, in declaration order, and only then builds its component. That adds up to fifty-five nearly identical lines. The methods share no logic beyond that opening block, so the checks are the only real duplication here and the obvious thing to consolidate.

The cost is partly visual. In newBottomBar the seven check lines are longer than the method's actual work. The cost is also a maintenance risk. Each check line repeats the parameter twice, once as the value and once as the string literal. Nothing ties the two together except the author's care. If someone renames a parameter or copies a block from a neighbouring method, the message can end up naming the wrong thing.

The file already states the contract these checks must keep. The header comment says checks run in parameter order, so the first null argument is the one reported. The comment inside newMusicPendantComponent says checkNotNullParameter throws and names the parameter, so no component is built from partial input. Whatever replaces the columns must keep both properties exactly.

My plan is one private static helper at the bottom of the class, checkArguments. It takes an Object varargs of alternating name and value entries. It walks them two at a time and calls Intrinsics.checkNotNullParameter on each value with its name. Every method then opens with a single call such as checkArguments("activity", activity, "passport", passport, "view", view). The constructor call that follows stays unchanged.

I considered a narrower helper that checks only activity and passport, since every method takes both. It would break the ordering guarantee. In newTopPanel, newGiveGiftArea, newBottomBar and newEnterRoomArea, the passport comes after other parameters. Checking it early would report the passport when an earlier argument is also null. A general helper that follows the caller's own order avoids this.

I also considered a names array plus a separate values varargs. That puts the names in one list and the values in another, which is exactly the drift I want to avoid. Interleaving keeps each literal right beside the variable it describes, as the current one-line-per-argument layout does.

Objects.requireNonNull would be a simpler tool, but it produces a different message from the Kotlin intrinsic. Switching to it would change what callers see, which the task rules out.

One caller-visible difference is unavoidable. Kotlin's checkNotNullParameter probably builds its message from the stack frame that called it. With the helper in between, that frame becomes checkArguments rather than, say, newMikeArea. The exception type stays NullPointerException and the parameter name in the message stays the same. The factory method still appears one frame further down the stack trace. The task explicitly accepts this.

Two examples show the behaviour is otherwise identical. First, newMikeArea(activity, passport, null). Today the third check line throws a NullPointerException naming view. Under the helper, the loop checks index 1 (activity) and index 3 (passport), then hits the null at index 5 and throws naming view, before MikeArea is constructed.

Second, newTopPanel(activity, null, binding, null, view, viewModel). Today the second check line reports roomImage and the passport check is never reached. Under the helper, roomImage sits at value index 3 and passport at index 7. The loop reaches roomImage first and reports it, the same as now.

There are edge cases in the helper itself. An odd-length argument list would make namesAndValues[i + 1] go out of bounds. A non-String in a name slot would fail the cast. Both are programming errors inside this file, not caller errors, and they fail loudly on the first call. I will describe the pairing rule in the helper's doc comment rather than add a runtime guard.

Each call allocates a varargs array. These factory methods run a handful of times when the room screen is built, so that cost does not matter. No primitives are involved, so there is no boxing either.

Comments need a little care. The inline comment in newMusicPendantComponent describes checkNotNullParameter in the abstract. Once the checks leave that method it would sit over the wrong line, so I will move its content into the helper's doc comment and extend it to state the ordering rule. The header's claims still hold: each method checks every argument and the first null in parameter order is reported. Every method's checked names must match the current literals exactly, including voiceBinding, bottomBarBinding, contentLayoutBinding, rankLayoutBinding, fragmentManager, voiceRoomPassport and imageView.

Callers compile and behave as before. The builder helper calls these methods with the same arguments, none of the signatures or return types change, and each method still returns a freshly constructed component. A test should pass null in each position of each factory method and assert a NullPointerException whose message contains that position's parameter name. It should also pass two nulls, such as roomImage and passport to newTopPanel, and assert that the earlier one is named. That pins the ordering rule the helper now has to guarantee for every method at once.

@@ -52,11 +52,7 @@
     * layout binding or a plain view.
     */
    public final MusicPendantComponent newMusicPendantComponent(VoiceRoomActivity activity, VoiceRoomPassport passport, ActivityVoiceRoomBinding voiceBinding) {
-      // checkNotNullParameter throws, naming the parameter, when it is null, so no component is
-      // ever built from partial input.
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(voiceBinding, "voiceBinding");
+      checkArguments("activity", activity, "passport", passport, "voiceBinding", voiceBinding);
       return new MusicPendantComponent(activity, passport, voiceBinding);
    }
 
@@ -65,12 +61,8 @@
     * image and view model alongside the top panel binding.
     */
    public final RoomTopPanel newTopPanel(VoiceRoomActivity activity, RecoverableImageView roomImage, VoiceRoomTopPanelLayoutBinding binding, VoiceRoomPassport passport, RelativeLayout view, VoiceRoomViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(roomImage, "roomImage");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      checkArguments("activity", activity, "roomImage", roomImage, "binding", binding,
+            "passport", passport, "view", view, "viewModel", viewModel);
       return new RoomTopPanel(activity, roomImage, binding, passport, view, viewModel);
    }
 
@@ -79,8 +71,7 @@
     * and handed to VoiceRoomOwnerArea as its container, so this method attaches it to no layout.
     */
    public final VoiceRoomComponent newVoiceRoomUserInfoArea(VoiceRoomActivity activity, VoiceRoomPassport passport) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
+      checkArguments("activity", activity, "passport", passport);
       return new VoiceRoomOwnerArea(activity, new FrameLayout(activity), passport);
    }
 
@@ -89,10 +80,8 @@
     * order.
     */
    public final VoiceRoomComponent newGiveGiftArea(VoiceRoomActivity activity, GameViewStub container, FragmentManager fragmentManager, VoiceRoomPassport passport) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(container, "container");
-      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-      Intrinsics.checkNotNullParameter(passport, "passport");
+      checkArguments("activity", activity, "container", container, "fragmentManager", fragmentManager,
+            "passport", passport);
       return new GiveGiftArea(activity, container, fragmentManager, passport);
    }
 
@@ -101,13 +90,9 @@
     * binding and the shared content binding.
     */
    public final VoiceRoomComponent newBottomBar(VoiceRoomActivity activity, VoiceRoomBottomBarLayoutBinding bottomBarBinding, IncludeVoiceRoomContentBinding contentLayoutBinding, VoiceRoomPassport passport, RecoverableImageView roomImage, ConstraintLayout view, VoiceRoomViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(bottomBarBinding, "bottomBarBinding");
-      Intrinsics.checkNotNullParameter(contentLayoutBinding, "contentLayoutBinding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(roomImage, "roomImage");
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      checkArguments("activity", activity, "bottomBarBinding", bottomBarBinding,
+            "contentLayoutBinding", contentLayoutBinding, "passport", passport, "roomImage", roomImage,
+            "view", view, "viewModel", viewModel);
       return new BottomBar(activity, bottomBarBinding, contentLayoutBinding, passport, roomImage, view, viewModel);
    }
 
@@ -116,9 +101,7 @@
     * passport, view.
     */
    public final VoiceRoomComponent newMikeArea(VoiceRoomActivity activity, VoiceRoomPassport passport, RecyclerView view) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(view, "view");
+      checkArguments("activity", activity, "passport", passport, "view", view);
       return new MikeArea(activity, passport, view);
    }
 
@@ -127,9 +110,7 @@
     * passport, binding, unlike this method's own parameter order.
     */
    public final VoiceRoomComponent newMsgContentArea(VoiceRoomActivity activity, IncludeVoiceRoomContentBinding binding, VoiceRoomPassport passport) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
+      checkArguments("activity", activity, "binding", binding, "passport", passport);
       return new MsgContentArea(activity, passport, binding);
    }
 
@@ -138,9 +119,7 @@
     * activity and passport.
     */
    public final VoiceRoomComponent newRoomLevelUpdateComponent(VoiceRoomActivity activity, VoiceRoomPassport passport, View container) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(container, "container");
+      checkArguments("activity", activity, "passport", passport, "container", container);
       return new RoomLevelUpdateComponent(activity, passport, container);
    }
 
@@ -149,10 +128,8 @@
     * this method's parameter order.
     */
    public final VoiceRoomComponent newEnterRoomArea(VoiceRoomActivity activity, GameViewStub container, IncludeVoiceRoomContentBinding binding, VoiceRoomPassport voiceRoomPassport) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(container, "container");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(voiceRoomPassport, "voiceRoomPassport");
+      checkArguments("activity", activity, "container", container, "binding", binding,
+            "voiceRoomPassport", voiceRoomPassport);
       return new VoiceEnterRoomArea(activity, container, binding, voiceRoomPassport);
    }
 
@@ -161,10 +138,7 @@
     * parameter order.
     */
    public final VoiceRoomComponent newOnlookers(VoiceRoomActivity activity, VoiceRoomOnlookersLayoutBinding binding, VoiceRoomPassport passport, ConstraintLayout view) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(view, "view");
+      checkArguments("activity", activity, "binding", binding, "passport", passport, "view", view);
       return new Onlookers(activity, binding, passport, view);
    }
 
@@ -173,10 +147,8 @@
     * kept in parameter order.
     */
    public final VoiceRoomComponent newSourceBanner(VoiceRoomActivity activity, VoiceRoomPassport passport, IncludeVoiceRoomContentBinding binding, VoiceRoomViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      checkArguments("activity", activity, "passport", passport, "binding", binding,
+            "viewModel", viewModel);
       return new SourceArea(activity, passport, binding, viewModel);
    }
 
@@ -185,10 +157,7 @@
     * activity, binding, view, passport.
     */
    public final VoiceRoomComponent newScoreCountDownArea(VoiceRoomActivity activity, IncludeVoiceRoomContentBinding binding, VoiceRoomPassport passport, View view) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(view, "view");
+      checkArguments("activity", activity, "binding", binding, "passport", passport, "view", view);
       return new ScoreCountDownArea(activity, binding, view, passport);
    }
 
@@ -196,9 +165,7 @@
     * Produces a RoomRankPanel from the rank layout binding; no separate container view is passed.
     */
    public final VoiceRoomComponent newSecondTopArea(VoiceRoomActivity activity, VoiceRoomPassport passport, VoiceRoomRankLayoutBinding rankLayoutBinding) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(rankLayoutBinding, "rankLayoutBinding");
+      checkArguments("activity", activity, "passport", passport, "rankLayoutBinding", rankLayoutBinding);
       return new RoomRankPanel(activity, passport, rankLayoutBinding);
    }
 
@@ -207,11 +174,20 @@
     * activity, binding, view, passport, imageView.
     */
    public final VoiceRoomComponent newPkArea(VoiceRoomActivity activity, IncludeVoiceRoomContentBinding binding, VoiceRoomPassport passport, View view, RecoverableImageView imageView) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      Intrinsics.checkNotNullParameter(passport, "passport");
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      checkArguments("activity", activity, "binding", binding, "passport", passport, "view", view,
+            "imageView", imageView);
       return new PkViewController(activity, binding, view, passport, imageView);
    }
+
+   /**
+    * Takes alternating name and value entries, each name a String placed just before its value,
+    * in the calling method's parameter order. checkNotNullParameter throws, naming the parameter,
+    * at the first null value, so the first null argument is the one reported and no component is
+    * ever built from partial input.
+    */
+   private static void checkArguments(Object... namesAndValues) {
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         Intrinsics.checkNotNullParameter(namesAndValues[i + 1], (String) namesAndValues[i]);
+      }
+   }
 }
